The request helpers in the application-area test base garble some values. A map entry such as "url=http://h/?a=b" loses everything after its second "=", "version=" throws instead of giving an empty value, and a plain value containing "&" makes the request invalid XML. Values should reach the server exactly as the test wrote them.

`entry` builds a map argument by calling `value.split("=")` twice and taking index 0 and index 1. Splitting without a limit cuts at every "=", so index 1 is only the text between the first and second "=". For "url=http://h/?a=b" the entry's value becomes "http://h/?a" and the rest is silently dropped. A plain split also discards trailing empty strings, so "version=" splits to just ["version"], and index 1 throws. That makes it impossible to send an empty value. The comment above the method promises the part after the first "=", which the code does not do.

I will split once with a limit of 2 and reuse the result. "url=http://h/?a=b" then gives name "url" and value "http://h/?a=b". "version=" gives name "version" and an empty value. "version=1.0" still gives version and 1.0, and a value with no "=" still fails on the missing index, as documented. I will rewrite the comment to say this.

The other way values get mangled is XML text. `request` pastes every value that does not start with "<" straight between tags, and `entry` does the same. A value like "a&b" or "x<y" therefore yields a malformed document or a different element structure, when the test meant plain text. I will add one small static helper that escapes "&", "<" and ">" and use it for plain values in `request` and for both the name and the value in `entry`. Values that start with "<" stay raw in `request`, because that is how nested elements such as entries are passed in. Escaping ">" changes nothing for values that already parse, since the parser reads "&gt;" back as ">". I name the helper `escape`, a generic name that could clash with a helper a subclass might declare.

Existing calls like entry("componentVersion", "lib=2.0") and request values like "exit 3" produce exactly the same XML as before. A test should check that entry("p", "a=b=c") carries "b=c" as the value, that entry("p", "a=") yields an empty value element, and that request("x", "p", "a&b") gives <x><p>a&amp;b</p></x>.

@@ -101,9 +101,10 @@
         StringBuilder request = new StringBuilder("<").append(name).append(">");
         for (int index = 0; index < arguments.length; index += 2) {
             // A value starting with "<" is appended as it is and its name is ignored. For example,
-            // request("a", "p", "1", "x", "<q/>") gives <a><p>1</p><q/></a>.
+            // request("a", "p", "1", "x", "<q/>") gives <a><p>1</p><q/></a>. Any other value is
+            // escaped as element text, so request("a", "p", "x&y") gives <a><p>x&amp;y</p></a>.
             request.append(arguments[index + 1].startsWith("<") ? arguments[index + 1] : "<" + arguments[index] + ">"
-                    + arguments[index + 1] + "</" + arguments[index] + ">");
+                    + escape(arguments[index + 1]) + "</" + arguments[index] + ">");
         }
         return request.append("</").append(name).append(">").toString();
     }
@@ -130,11 +131,21 @@
      * A map argument's entry, of "name=value".
      */
     static String entry(String name, String value) {
-        // The value is split on "=", and only the parts before and after the first "=" are used; a
-        // value with no "=" fails. For example, entry("pluginParameter", "version=1.0") gives
+        // The value is split at its first "=" only: the part before it names the entry, and
+        // everything after it, further "=" included, is the value, which may be empty; a value with
+        // no "=" fails. Both parts are escaped as element text. For example,
+        // entry("pluginParameter", "version=1.0") gives
         // <pluginParameter><pluginParameterName>version</pluginParameterName><value>1.0</value></pluginParameter>.
-        return "<" + name + "><" + name + "Name>" + value.split("=")[0] + "</" + name + "Name><value>"
-                + value.split("=")[1] + "</value></" + name + ">";
+        String[] parts = value.split("=", 2);
+        return "<" + name + "><" + name + "Name>" + escape(parts[0]) + "</" + name + "Name><value>"
+                + escape(parts[1]) + "</value></" + name + ">";
+    }
+
+    /**
+     * A value as element text, its ampersands and angle brackets escaped.
+     */
+    static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     static String[] concat(String[] first, String... second) {
